When this seek-bar view goes wrong, its failures say nothing useful. If the inflated layout lacks one of the expected children, or holds a child of the wrong kind, construction dies later with a bare NullPointerException or ClassCastException. A negative maximum is accepted, and the label then shows a number the bar will not honour. A content value that is not a string resource fails deep inside the text view with only a hex id. Each of these should fail at once, with a message that says which part of this view was wrong and, where known, which type of adjuster it is.

Today the constructor calls initView and then initListeners, and initView calls initListeners itself at its end. initView inflates the layout into this view and binds five children through plain findViewById calls: the seek bar, the progress label, the maximum label, the action icon and the content label. No result is checked. If any id is missing from the layout, the field is left null. The failure then turns up somewhere else: inside initListeners when seekBar or actionIcon is used, or much later when setSeekBarMax touches maxText or setContentText touches contentText. The NullPointerException names neither the missing id nor the role of the view. And because findViewById infers its target type from the assignment, a child of the wrong class shows up as a ClassCastException on the assignment line, again with nothing about the layout.

The header comment already states the contract: the children are bound before listeners are attached, because the listeners hang off the seek bar and the icon. Breaking that contract, most likely through a subclass that overrides the protected initView without binding those fields, only ever shows up as a null dereference in initListeners.

setSeekBarMax passes max straight to the bar and writes max + "" into maxText. For a negative value such as -5, the label reads "-5", while the platform bar probably clamps its bound rather than keeping a negative maximum. The label and the bar then disagree with no sign that anything is wrong. Nothing in this view can sensibly treat a negative maximum as a valid range, so the right answer is to refuse it.

setContentText hands its int to TextView.setText(int), which treats it as a string resource id. The comment beside that call already warns that content must name a resource and not a number to print. When it does not, the platform throws Resources.NotFoundException with only the raw id, so nothing points back to this view or to the caller that confused a number with a resource.

My plan is one small generic helper that looks up a child, checks it against the expected class, and throws IllegalStateException when the child is missing or of the wrong kind. Each message names the role, such as "action icon" or "content label", and gives the id in hex. initView uses this helper for all five children, and the assignments keep their types. A second helper, describe, builds a prefix from the class name and, once set, the type tag in brackets. Every message from setSeekBarMax, setContentText and initListeners therefore says which adjuster failed, once the type is set. I keep type as an opaque tag and only show it; nothing starts to depend on its value.

I prefer the explicit class argument to relying on findViewById's inferred generic. With inference, the cast happens at the caller, outside anything I can catch cleanly. Passing the class lets me compare against the actual class and report both names, for example "is a TextView, expected SeekBar". Catching NullPointerException around initListeners would be the other obvious route, but it hides the cause and still says nothing about which id is absent.

In initListeners I add a check that seekBar and actionIcon are bound, with a message saying that initView must bind them first. With the default initView this never fires, because the helper has already thrown. It is there for subclasses that override initView. The duplicate initListeners call stays as it is: it is not an error, and changing it is not part of this work.

setSeekBarMax gets a guard that throws IllegalArgumentException for max below zero, before the bar or the label is touched. A failed call therefore leaves both in their earlier, consistent state. Zero stays allowed, since a bar with max 0 is degenerate but not contradictory.

setContentText wraps the setText call and catches Resources.NotFoundException. It rethrows the same exception type with a message giving the id in hex and decimal, and attaches the original through initCause. I keep the type so that any code catching NotFoundException still catches it. The API-24-only constructor that takes a cause is not needed, because a freshly built exception with only a message can still accept initCause. contentValue is still assigned before the call, as today, so even a failed call leaves the raw id stored, exactly as now. I reword the nearby comment to say that an id naming no string resource is now reported with this view's description.

Two examples. Take a layout with no view for the r_ id. Today actionIcon stays null and construction throws NullPointerException at actionIcon.setOnClickListener inside initListeners. With the change, initView throws IllegalStateException "AdjustSeekBarView layout has no action icon (view id 0x…)", with the real hex id, before any listener is set. Now take setSeekBarMax(-5) followed by setContentText(5) on a view whose type is "x". Today the first call writes "-5" into maxText and the second throws NotFoundException naming only the id. With the change, the first call throws IllegalArgumentException "AdjustSeekBarView: seek bar maximum must not be negative, got -5" if it runs before setType. After setType("x"), the second would throw "AdjustSeekBarView[x]: content text expects a string resource id, but 0x5 (5) names none".

Callers that pass valid values see no difference. The known caller builds the view, sets a max, then the type, progress, content id and listener, and later resets progress from an opacity. Because setSeekBarMax runs before setType there, its message would lack the type tag. The content-text message, coming after setType, would carry it. setProgress and the listener relays keep their behaviour, and the header comment gains a sentence describing the new failures.

Tests should pin down each message. One should inflate a layout missing each child and assert on the role named. Another should give a child of the wrong class and expect both class names. setSeekBarMax(-1) should throw and leave maxText and the bar maximum unchanged, while setSeekBarMax(0) is accepted. setContentText with a non-resource id should throw NotFoundException with the original exception as its cause and the type tag in the message. A valid resource id should still set the text.

@@ -4,10 +4,15 @@
  * before listeners are attached, because the listeners hang off the seek bar and icon. Each
  * progress change rewrites the progress label. After setListener, drag, stop-tracking and
  * icon-click events are passed on with fixed extra arguments of 0 or true.
+ * A layout missing one of the expected children (or holding one of the wrong class), a negative
+ * maximum, or a content id that names no string resource is reported at once with a message
+ * naming the view's type, instead of surfacing later as a bare NullPointerException or
+ * resource lookup failure.
  */
 package com.veltatix.myvideo.view.editview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +56,14 @@
         // Inflating with this as root attaches the layout's children directly under this
         // RelativeLayout, so the lookups below search this view's own tree.
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.ly, this);
-        seekBar =  mView.findViewById(cn.prime.story.android.R.id.seek_bar);
-        progressText =  mView.findViewById(R.id.ag4);
-        maxText =  mView.findViewById(R.id.acf);
-        actionIcon = mView.findViewById(R.id.r_);
-        this.contentText =  mView.findViewById(R.id.abj);
+        // Every child is required: a missing or mistyped one fails here with its role and id,
+        // rather than as a NullPointerException once listeners or setters reach for it.
+        seekBar = requireChild(mView, cn.prime.story.android.R.id.seek_bar, SeekBar.class,
+                "seek bar");
+        progressText = requireChild(mView, R.id.ag4, TextView.class, "progress label");
+        maxText = requireChild(mView, R.id.acf, TextView.class, "maximum label");
+        actionIcon = requireChild(mView, R.id.r_, ImageView.class, "action icon");
+        this.contentText = requireChild(mView, R.id.abj, TextView.class, "content label");
 
         initListeners();
     }
@@ -68,7 +76,36 @@
         return type;
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks that it exists and has the expected
+     * class, so a broken layout is reported with the child's role and id.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> viewClass, String role) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AdjustSeekBarView layout has no " + role
+                    + " (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!viewClass.isInstance(child)) {
+            throw new IllegalStateException("AdjustSeekBarView layout " + role + " (view id 0x"
+                    + Integer.toHexString(id) + ") is a " + child.getClass().getSimpleName()
+                    + ", expected " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(child);
+    }
+
+    /**
+     * Prefix for error messages, carrying the type tag once a caller has set it.
+     */
+    private String describe() {
+        return type == null ? "AdjustSeekBarView" : "AdjustSeekBarView[" + type + "]";
+    }
+
     public void setSeekBarMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": seek bar maximum must not be negative, got " + max);
+        }
         this.seekBar.setMax(max);
         // The label shows the bound as plain decimal text, e.g. a max of 255 displays "255".
         String string = max + "";
@@ -78,8 +115,17 @@
     public void setContentText(int content) {
         this.contentValue = content;
         // TextView.setText(int) treats its argument as a string resource id, so content must name
-        // a resource rather than a number to print; contentValue keeps that raw id.
-        this.contentText.setText(content);
+        // a resource rather than a number to print; contentValue keeps that raw id. An id that
+        // names no string resource is reported with this view's description attached.
+        try {
+            this.contentText.setText(content);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(describe()
+                    + ": content text expects a string resource id, but 0x"
+                    + Integer.toHexString(content) + " (" + content + ") names none");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setProgress(int progress) {
@@ -91,6 +137,11 @@
     }
 
     protected void initListeners() {
+        if (seekBar == null || actionIcon == null) {
+            throw new IllegalStateException(describe()
+                    + ": initListeners needs the seek bar and action icon, so initView must bind"
+                    + " them first");
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
